The popup model stores its outcome data as raw values: taskCompletion is free text, dependencyState is an enum that may be null, and the two button titles are separate strings. Every screen that uses a popup has to interpret these by itself. Today that means string comparisons such as calling equalsIgnoreCase on a completion status that may be null. The model should answer these questions itself: which outcome a completion string names, ignoring case, whether the popup depends on a given outcome, and which button title goes with an outcome. Stored values and the JSON shape must stay exactly as they are.

This class is a plain data holder for a popup. Gson fills it by field name, and it exposes one getter and one setter per field, with no logic in either. The comments at the top say so and stress that each field keeps exactly what the JSON or a setter put there. Four fields describe an outcome. taskCompletion is a String that is null when absent. dependencyState is a dependencyStage enum with the constants success, failure and None. successButton and failureButton are two independent titles. The comment above successButton says outright that nothing in the class picks one of them from an outcome.

The weakness is that all interpretation happens outside the class, and it is done with strings. In the display screen the completion status is read with getTaskCompletion and then compared with equalsIgnoreCase against "failure". That call throws if the status is null, and taskCompletion is null whenever the JSON omits it. The dependency check in the same place guards against null and then compares getDependencyState().toString() with another stage's toString() ignoring case. That is a roundabout equality test on an enum. The dialog and image screens pick successButton or failureButton by hand. Each caller re-derives the same meaning, and each has its own chance to get the null cases wrong.

I want the model to offer read-only helpers that interpret what it already stores, without touching how it is stored. Everything Gson sees has to stay as it is. I add no fields, rename nothing and keep every getter and setter. Gson serialises fields, not methods, so new methods and a static method on the enum leave the wire format unchanged.

First, parsing a stage name belongs with the enum. I give dependencyStage a static fromName that trims the input and compares it with each constant's name() ignoring case. It returns null for null, for blank text and for any unknown name. Returning null rather than None keeps the rule the enum comment already states: null and None are distinct states. A completion string of "done" must not quietly become None. The three names success, failure and None stay distinct under case folding, so the case-insensitive match can never be ambiguous.

Second, getTaskCompletionStage returns dependencyStage.fromName(taskCompletion). A caller can then ask whether the outcome is failure by comparing against an enum constant, with no risk of a NullPointerException. With taskCompletion set to "Failure" it returns failure. With " success " it returns success. With null or "done" it returns null. The raw getter is untouched, so the existing equalsIgnoreCase code keeps working exactly as before.

Third, hasDependencyState(stage) answers whether the popup's dependencyState is the given stage. A null dependencyState matches nothing, not even None, and a null argument matches nothing either. This is equivalent to the existing toString and equalsIgnoreCase comparison done after a null check: enum toString is the constant name, and the names differ even when case is ignored. So it is a drop-in replacement callers can move to later. If dependencyState is success, then hasDependencyState(success) is true and hasDependencyState(None) is false. If dependencyState is null, both are false.

Fourth, getButtonFor(stage) returns successButton for success and failureButton for failure. For None or null it returns null, because neither field is a None button and guessing one would put the wrong label on screen. The caller keeps its own label in that case. I also add getButtonForTaskCompletion, which feeds getTaskCompletionStage into getButtonFor. The common case of labelling the popup after a finished task then needs one call. With successButton "Continue", failureButton "Retry" and taskCompletion "FAILURE", it returns "Retry". With taskCompletion null, it returns null.

I considered other designs. One was to change taskCompletion into a dependencyStage field. That would change what Gson expects, and it would break getTaskCompletion, which returns a String that callers compare. Another was to make the getDependencyState getter fall back to None when the field is null. The class comment makes that null/None split a visible state on purpose, and the display code branches on the null check. Collapsing the two would change behaviour callers rely on. Adding helpers beside the raw accessors avoids both problems.

I keep fromName on the enum rather than as a private helper in the outer class. Parsing a stage name is about the enum itself, and a static method on an enum does not disturb Gson's mapping by constant name. Gson still requires the exact casing when it reads the field. Only the new helper is lenient, and the enum comment now says so, to make clear the JSON rule has not loosened.

Several comments become inaccurate and need mending. The header says all access goes through getters and setters that do no checks. Fields are still written only by unchecked setters, but there are now read-only helpers, so I rewrite that sentence to say both. The taskCompletion comment gains a pointer to the typed reading. The comment over successButton, which says nothing in the class picks a button, is rewritten to describe getButtonFor and to note that the titles themselves stay independent strings.

The edge cases are mostly about null and about text that does not match. fromName trims before comparing, so padded text from a server still resolves. An empty or blank string matches no constant and yields null. getButtonFor never substitutes one title for the other when one of them is null. If failureButton is null and the stage is failure, it returns null. That mirrors the rule that each field keeps what was stored. None of the helpers write to any field, so calling them cannot change what a later getter returns.

Nothing else in the program has to change. The display screen, the image upload screen, the stool log reminder dialog and the timeline code keep calling the same getters and setters and get the same values. Moving them onto the helpers is a separate, optional step.

A test should pin down fromName for each constant in mixed case and with surrounding spaces. It should check that null, blank and unknown names give null rather than None. It should check that getTaskCompletionStage follows taskCompletion, including the null case. For hasDependencyState, it should cover a null dependencyState against every stage and a null argument. For getButtonFor, it should check that success and failure return their own titles and that None and null return null. Finally, it should check that a Gson round trip of a populated model produces the same JSON as before, proving the helpers leave the stored format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one popup's text, its two button titles and its dependency settings, filled by field name
- * because no key is annotated. All access goes through getters and setters that do no checks, so
- * each field keeps exactly what the JSON or a setter put there.
+ * because no key is annotated. Fields are written only through setters that do no checks, so
+ * each field keeps exactly what the JSON or a setter put there. A few read-only helpers interpret
+ * the stored completion text, dependency state and button titles as outcomes without changing
+ * any field.
  */
 package com.teltezo.claimit.framework.api.entity.stagetask;
 
@@ -23,6 +25,8 @@
 
     /**
      * taskCompletion is kept as a String rather than a flag, so it is null when absent.
+     * getTaskCompletionStage reads it as a dependencyStage, ignoring case, without altering the
+     * stored text.
      */
     private String taskCompletion;
     /**
@@ -34,9 +38,28 @@
      * Gson maps these constants by their exact names, so the JSON must carry success, failure or
      * None with that casing. Any other string, or a missing key, leaves dependencyState null
      * rather than None, so null and None are two distinct states that readers can see.
+     * fromName is more lenient than Gson: it ignores case and surrounding spaces, but it still
+     * returns null rather than None for a missing or unknown name.
      */
     public enum dependencyStage {
-        success, failure, None
+        success, failure, None;
+
+        /**
+         * Reads a stage name ignoring case and surrounding spaces. Returns null for a null, blank
+         * or unknown name, so a missing value is never mistaken for None.
+         */
+        public static dependencyStage fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (dependencyStage stage : values()) {
+                if (stage.name().equalsIgnoreCase(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,8 +70,8 @@
     //button title
     private String failureButton;
     /**
-     * successButton and failureButton are independent strings, and nothing in this class picks one
-     * of them from dependencyState.
+     * successButton and failureButton are independent strings. getButtonFor picks one of them for
+     * a given outcome, but neither title is ever substituted for the other.
      */
     private String successButton;
 
@@ -82,6 +105,15 @@
         this.taskCompletion = taskCompletion;
     }
 
+    /**
+     * Reads taskCompletion as a dependency stage, ignoring case. Returns null when taskCompletion
+     * is absent or names no known stage, so callers can test the outcome without calling
+     * equalsIgnoreCase on a string that may be null.
+     */
+    public dependencyStage getTaskCompletionStage() {
+        return dependencyStage.fromName(taskCompletion);
+    }
+
     public String getDynamicTag() {
         return dynamicTag;
     }
@@ -122,6 +154,14 @@
         this.dependencyState = dependencyState;
     }
 
+    /**
+     * Tells whether this popup's dependency state is the given stage. A null dependencyState
+     * matches nothing, not even None, and a null stage matches nothing either.
+     */
+    public boolean hasDependencyState(dependencyStage stage) {
+        return dependencyState != null && dependencyState == stage;
+    }
+
     public String getBody() {
         return body;
     }
@@ -146,6 +186,29 @@
         this.failureButton = failureButton;
     }
 
+    /**
+     * Returns the button title that goes with the given outcome: successButton for success and
+     * failureButton for failure. None and null have no outcome button of their own, so they
+     * return null and the caller keeps its own label.
+     */
+    public String getButtonFor(dependencyStage stage) {
+        if (stage == dependencyStage.success) {
+            return successButton;
+        }
+        if (stage == dependencyStage.failure) {
+            return failureButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button title for the outcome named by taskCompletion, or null when
+     * taskCompletion is absent, unknown or None.
+     */
+    public String getButtonForTaskCompletion() {
+        return getButtonFor(getTaskCompletionStage());
+    }
+
     public boolean isDefineImageValidity() {
         return defineImageValidity;
     }
